The transformer editor button in the creative inventory only reflects whether the player was a transformer when the screen was set up. It should follow the player's current status whenever a tab is selected, so that gaining or losing that status doesn't require reopening the screen.

Transformer status is read in one place only, the condition in init, and there it decides whether the button exists at all. After that, selectTab looks only at the type of the selected tab. A player who becomes a transformer with the screen open has a null field, so changing tabs does nothing. A player who stops being one keeps a button that returns every time the INVENTORY tab is selected.

I want status to be part of visibility instead of existence. The button is then built whenever f_96541_ is non-null, and one private method sets f_93624_ from both the tab type and isTransformer. Init and selectTab both call it, so the two cannot disagree. Building the button late, from selectTab, would also work, but init may run again for the same screen and I would then have to guard against stale or doubled widgets. Hiding a widget that already exists is simpler and is what the tab check does today.

Take a player who is not a transformer at init and becomes one before selecting the INVENTORY tab. At present the field is null and no button appears; with the new check both conditions are true and f_93624_ becomes true. In the opposite case, a transformer who loses the status and then selects that tab gets true today and will get false. On any other tab type the result is false either way.

The null check in selectTab has to stay, since a tab can probably be selected before init reaches its tail. The field's comment ties null to not being a transformer, so it needs rewording. Status is read only at init and on tab selection, so a change made while the player stays on one tab shows at the next selection. The button's constructor now runs for non-transformers too, and I should check that it doesn't assume otherwise. A test should pin both status changes, plus a non-transformer never seeing the button.

@@ -29,8 +29,8 @@
      */
     @Shadow private static CreativeModeTab f_98507_;
     /**
-     * Stays null when the player is not a transformer, which is why selectTab checks it before
-     * use.
+     * Null until init has created it, which is why selectTab checks it before use. For a player
+     * who is not a transformer it exists but stays hidden.
      */
     @Unique private TransformerEditorButton tfp$transformerEditorButton;
 
@@ -43,20 +43,29 @@
 
     @Inject(at = @At("TAIL"), method = "init")
     protected void init(CallbackInfo ci) {
-        // Needs a non-null f_96541_ both to test the player and to build the button.
-        if (this.f_96541_ != null && TFPData.clientInstance().isTransformer(this.f_96541_.f_91074_)) {
+        // Needs a non-null f_96541_ both to build the button and to test the player.
+        if (this.f_96541_ != null) {
             this.tfp$transformerEditorButton = this.m_142416_(
                     new TransformerEditorButton(this.f_97735_+131, this.f_97736_+9, this.f_96541_)
             );
             // Visibility is set at once so the button matches the tab that is open when the screen
             // first appears.
-            this.tfp$transformerEditorButton.f_93624_ = f_98507_.m_257962_() == CreativeModeTab.Type.INVENTORY;
+            this.tfp$updateTransformerEditorButton();
         }
     }
 
     @Inject(at = @At("TAIL"), method = "selectTab")
     private void selectTab(CreativeModeTab tab, CallbackInfo ci) {
         if (this.tfp$transformerEditorButton != null)
-            this.tfp$transformerEditorButton.f_93624_ = f_98507_.m_257962_() == CreativeModeTab.Type.INVENTORY;
+            this.tfp$updateTransformerEditorButton();
+    }
+
+    /**
+     * Tests the player each time, because transformer status can change while the screen is open.
+     */
+    @Unique
+    private void tfp$updateTransformerEditorButton() {
+        this.tfp$transformerEditorButton.f_93624_ = f_98507_.m_257962_() == CreativeModeTab.Type.INVENTORY
+                && TFPData.clientInstance().isTransformer(this.f_96541_.f_91074_);
     }
 }
